In the two-tab base activity, everything that belongs to a tab is written out twice: setting its title, reacting to a click, and choosing the text colour for the marked and unmarked state. A change to how tabs look or respond has to be made in both copies, and it is easy to miss one. Each of these rules should exist once and serve both tabs. The class comment should list the hooks of both tabs and give the content pair in its real calling order. Existing subclasses must keep working unchanged, with the same titles, marking, colours and data.

The setup in initViews2 treats the two tabs as separate cases although they follow one rule. Each tab gets a title from a hook, then a click listener that first calls selectTab with the tab's constant and then calls the hook that shows its data. The two listeners differ only in the constant and in the hook, yet both bodies are written in full.

The same thing happens in selectTab. The expression that picks R.color.text_color for the marked tab and R.color.text333 for the other stands there once per tab, wrapped in the same getResources().getColor call. The condition tab == TAB_FIRST is evaluated for the checked state and again for the colour, and likewise for TAB_SECOND. Nothing is wrong in the result, but someone who changes the unmarked colour for one tab and forgets the other gets two tabs that disagree, and the compiler has no objection.

The class comment has a related gap. It names the hook pairs for the first tab only, and it says the first name of each pair calls the second by default. For the pair written as initContentView / initContent that is the wrong way round: initContent is the method that calls initContentView. Since I am making the hooks the only place where the tabs differ, the comment should list them for both tabs, and in the right order.

I therefore want one method, setUpTab, that takes the tab view and the tab constant, sets the title and installs the listener. Inside it the listener calls selectTab and then showTabData, so the order stays as it is now: the tab is marked before its data hook runs. That matters because a hook may itself call selectTab, and whatever it marks should win, as it does today. Two small private methods, getTabTitleRes and showTabData, map the constant to the right hook.

The tempting larger step is to collapse the paired hook names into one set. I am not doing that. I know of one subclass, ActActivityCode, that overrides showUnusedData, showUsedData and the matching title methods, and another, ActEducationHistory, that overrides showActivityList, showVideoList, getFirstTabRes and getSecondTabRes. Dropping either set breaks one of them. So the dispatch calls the outer names, showUnusedData, showUsedData, getUnusedTabTitleRes and getUsedTabTitleRes, exactly as the setup does at present, and an override under either name keeps taking effect.

Another possibility is to give selectTab one helper that both checks and colours a view. Here setChecked is the obstacle: it does not belong to TextView, so such a helper needs a narrower parameter type or a bound that combines TextView with Checkable. The code here does not state the type of tvTab1 and tvTab2, and I prefer not to rest on a guess for so small a gain. A method that only turns a selected flag into a colour needs no view type at all, and the colour choice is the part really worth sharing. For setUpTab a plain TextView is enough, since it only uses setText and setOnClickListener; the tabs are almost certainly text views given the setText and setTextColor calls they already receive, and compiling confirms it.

Take a click on the second tab. Under the present lines selectTab receives TAB_SECOND, so tvTab1 gets setChecked(false) and text333, tvTab2 gets setChecked(true) and text_color, and then showUsedData runs. Under the new lines firstSelected is false and secondSelected is true, getTabTextColor returns the text333 colour for the first and the text_color colour for the second, and showTabData, given TAB_SECOND, takes its else branch to showUsedData. The view calls inside selectTab even come in the same order.

A click on the first tab is the mirror image. Today the listener calls selectTab(TAB_FIRST) and showUnusedData; afterwards the shared listener is created with tab equal to TAB_FIRST, marks tvTab1 with text_color, and reaches showUnusedData through the first branch. The initial state is unaffected too, because initViews2 still ends with initContent followed by selectTab(TAB_FIRST), and neither of those goes through showTabData. The content keeps choosing its own first data.

One edge case deserves care. selectTab is protected, so a subclass can pass any int. At present a value that is neither constant leaves both tabs unchecked and coloured text333, because each tab has its own comparison. Writing the second flag as the negation of the first would be shorter, but it would mark the second tab for such a value. I keep two separate comparisons, firstSelected and secondSelected. The private mapping methods can afford a plain two-way choice, since they only ever receive the two constants that initViews2 passes to setUpTab.

The setup order shifts slightly. Now both titles are set and then both listeners; afterwards the first tab is finished before the second is started. The title hooks are still asked in the same order, first getUnusedTabTitleRes and then getUsedTabTitleRes, and both tabs are ready before initContent runs. Installing a listener has no visible effect until a click, so I see nothing that a subclass could notice.

The helpers are private on purpose. They are plumbing between the constants and the hooks, and opening them would give subclasses a third way to override the same thing, which is precisely the confusion the paired names already invite. Being private, they also cannot be overridden by accident if a subclass happens to have a method of the same name. The only extra import is TextView from the platform.

A test should pin the behaviour rather than the helpers. With a small subclass that records hook calls, clicking each tab should mark it, set the two colours as described, and call only that tab's data hook, after the marking. The same check is worth running with a subclass that overrides the other set of names, to prove both routes still arrive. One more case should call selectTab with a value that is neither constant and expect both tabs unmarked, and another should check that creation alone marks the first tab without calling a data hook from the base class.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvizo.earlyEducation.R;
 import com.renvizo.earlyEducation.codes.ui.bases.BaseDataBindingActivity;
@@ -12,9 +13,14 @@
 
 /**
  * Toolbar, two tabs and a content container that subclasses fill. The first tab shows the unused
- * data, the second the used data. Subclasses may use either name of each hook pair
- * (showUnusedData / showActivityList, getUnusedTabTitleRes / getFirstTabRes,
- * initContentView / initContent): the first of each pair calls the second by default.
+ * data, the second the used data. Both tabs are set up and marked by the same rules; what differs
+ * between them comes from hooks. These hooks have two names each and subclasses may use either:
+ * the first of each pair calls the second by default.
+ * <ul>
+ * <li>First tab: showUnusedData / showActivityList, getUnusedTabTitleRes / getFirstTabRes</li>
+ * <li>Second tab: showUsedData / showVideoList, getUsedTabTitleRes / getSecondTabRes</li>
+ * <li>Content: initContent / initContentView</li>
+ * </ul>
  */
 public abstract class BaseTabAndContentActivity extends BaseDataBindingActivity<ActTabAndCententBinding> {
 
@@ -51,16 +57,8 @@
     protected void initViews2() {
         initToolbar();
 
-        binding.tvTab1.setText(getUnusedTabTitleRes());
-        binding.tvTab2.setText(getUsedTabTitleRes());
-        binding.tvTab1.setOnClickListener(v -> {
-            selectTab(TAB_FIRST);
-            showUnusedData();
-        });
-        binding.tvTab2.setOnClickListener(v -> {
-            selectTab(TAB_SECOND);
-            showUsedData();
-        });
+        setUpTab(binding.tvTab1, TAB_FIRST);
+        setUpTab(binding.tvTab2, TAB_SECOND);
 
         initContent();
         selectTab(TAB_FIRST);
@@ -73,13 +71,35 @@
     }
 
     /**
+     * Sets the title and the click of one tab. The tab is marked before its data hook runs, so a
+     * hook that calls selectTab itself has the last word.
+     */
+    private void setUpTab(TextView tabView, int tab) {
+        tabView.setText(getTabTitleRes(tab));
+        tabView.setOnClickListener(v -> {
+            selectTab(tab);
+            showTabData(tab);
+        });
+    }
+
+    /**
      * Only marks the tab; the shown data is left as it is.
      */
     protected void selectTab(int tab) {
-        binding.tvTab1.setChecked(tab == TAB_FIRST);
-        binding.tvTab1.setTextColor(getResources().getColor(tab == TAB_FIRST ? R.color.text_color : R.color.text333));
-        binding.tvTab2.setChecked(tab == TAB_SECOND);
-        binding.tvTab2.setTextColor(getResources().getColor(tab == TAB_SECOND ? R.color.text_color : R.color.text333));
+        boolean firstSelected = tab == TAB_FIRST;
+        boolean secondSelected = tab == TAB_SECOND;
+
+        binding.tvTab1.setChecked(firstSelected);
+        binding.tvTab1.setTextColor(getTabTextColor(firstSelected));
+        binding.tvTab2.setChecked(secondSelected);
+        binding.tvTab2.setTextColor(getTabTextColor(secondSelected));
+    }
+
+    /**
+     * The text colour of a marked or an unmarked tab, the same for both tabs.
+     */
+    private int getTabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.text_color : R.color.text333);
     }
 
     /**
@@ -88,6 +108,17 @@
     protected void hideSecondTab() {
         binding.tvTab2.setVisibility(View.GONE);
         binding.vGap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls the data hook of the tab; marking the tab is left to selectTab.
+     */
+    private void showTabData(int tab) {
+        if (tab == TAB_FIRST) {
+            showUnusedData();
+        } else {
+            showUsedData();
+        }
     }
 
     protected void initContent() {
@@ -111,6 +142,13 @@
     protected void showVideoList() {
     }
 
+    /**
+     * Asks the title hook of the tab.
+     */
+    private int getTabTitleRes(int tab) {
+        return tab == TAB_FIRST ? getUnusedTabTitleRes() : getUsedTabTitleRes();
+    }
+
     protected int getUnusedTabTitleRes() {
         return getFirstTabRes();
     }
